The align attribute of a table may carry a row number after its keyword, as in "axis 2" or "bottom -1", but the number is silently ignored and the table is placed as if only the keyword were there. Honour it: the keyword should then apply to that row alone, with top and bottom meaning the row's edges, baseline its own baseline (its middle if it has none), and center and axis its middle. Negative numbers count from the last row. Zero, out-of-range or unreadable numbers should keep today's placement, as should values without a number.

The align attribute of mtable is a keyword optionally followed by a row number, and that second part is lost here. The layout code asks list for the words of the attribute and immediately takes element 0, so "axis 2" becomes "axis" before any comparison happens. Nothing downstream can know that a row was named. An author who wants the second line of a derivation level with the surrounding text gets the whole table centred instead, with no sign that half of the attribute was dropped.

Everything needed to do better is already at hand at that point. The rows have been placed, and the branches for plain top and bottom read rowY and rowAscent for the first and last row. A named row only needs the same figures for a different index, plus its height. So this is a question of choosing a reference row before the existing keyword chain runs, and no cell has to move: only baseLine, and the axis derived from it, change.

I keep the whole word list, take the keyword from it as before, and resolve the second word to a row index when there is one. If the index is usable, the base line comes from that row; otherwise control falls into the existing chain untouched. The alternative is to thread an index through each existing branch, but those branches have their own meanings: plain top rests on the ascent line of the first row, not on its upper edge. Reusing them would make "top 2" and "bottom 2" identical, both giving the ascent line of row 2, which defeats the point of having two keywords. A separate calculation for a single row keeps today's results safe and lets each keyword mean something distinct.

Take three rows, each 20 pixels high with an ascent of 14, separated by 10 pixels and without a frame, and an axisOffset of 4. The rows start at 0, 30 and 60 and the table is 80 high. With "axis 1", the present code computes 80/2 + 4, so baseLine is 44 and axis is 40, the middle of the table. With the row number honoured, baseLine is 0 + 10 + 4 = 14 and axis is 10, the middle of the first row.

With "bottom 2" on the same table, the present code takes the last row and gives 60 + 14 = 74. The new result is 30 + 20 = 50, the lower edge of the second row. One consequence deserves attention: "top" still gives 14 while "top 1" gives 0, because the numbered form refers to the edge of the row. I accept that difference, since altering plain top would shift documents that never used a number.

The baseline keyword needs a little care. A row whose cells are all aligned top, bottom or center has an ascent of 0, as only baseline and axis cells contribute to it. Using that 0 would put the base line on the row's upper edge, which is nobody's idea of a baseline. For such a row I fall back to its middle, the same place center gives. An unknown keyword followed by a valid number behaves like axis on that row, in keeping with the final branch of the existing chain.

For the number itself, 1 is the first row and -1 the last, so -3 is the first of three. Zero, 7 or -4 in a three-row table, and text that is not an integer, all mean that no row is selected, and the keyword applies to the table as it does now. A table without rows can never match an index, so the row arrays are not read in that case. Mtable copies baseLine and axis straight after layout, so it picks up the new values without any change of its own.

Tests should pin both examples, a negative number, and "baseline 2" for a row with an ascent and for one without. They should also check that "bottom 0", "bottom 7" and "bottom x" match plain "bottom", and that axis stays axisOffset above baseLine throughout. The comment beside that last computation speaks only of the middle of the table, so it should mention the named row too.

@@ -23,7 +23,8 @@
  * document order, grouped into rows by the table row (mtr, mlabeledtr)
  * containing them. Follows the attributes of mtable (align, rowalign,
  * columnalign, rowspacing, columnspacing, rowlines, columnlines, frame,
- * framespacing) and the rowalign and columnalign of rows and cells.
+ * framespacing) and the rowalign and columnalign of rows and cells. The
+ * keyword of align may be followed by the number of the row it applies to.
  */
 final class TableLayout implements Constants
 {
@@ -193,9 +194,14 @@
 
         // Vertical alignment of the table.
 
-        String align = list(element.getAttribute(ALIGN), "axis")[0];
+        String[] alignWords = list(element.getAttribute(ALIGN), "axis");
+        String align = alignWords[0];
+        int alignRow = (alignWords.length > 1) ? alignRowIndex(alignWords[1], nrows) : -1;
         // With no rows, top and bottom fall through to the axis case.
-        if ("top".equals(align) && nrows > 0) {
+        if (alignRow >= 0) {
+            baseLine = getRowBaseLine(align, rowY[alignRow], rowHeight[alignRow], 
+                                      rowAscent[alignRow]);
+        } else if ("top".equals(align) && nrows > 0) {
             baseLine = rowY[0] + rowAscent[0];
         } else if ("bottom".equals(align) && nrows > 0) {
             baseLine = rowY[nrows - 1] + rowAscent[nrows - 1];
@@ -206,7 +212,7 @@
             baseLine = height/2 + axisOffset;
         }
         // Under the default axis alignment this puts the axis at height/2, the middle of the
-        // table.
+        // table; with a row number, at the middle of that row.
         axis = baseLine - axisOffset;
 
         // Rules.
@@ -359,6 +365,43 @@
         return cell.height/2 + axisOffset;
     }
 
+    /**
+     * Converts the row number found in align to a row index: 1 is the first
+     * row, -1 the last one. Returns -1 if there is no such row.
+     */
+    private static int alignRowIndex(String number, int nrows)
+    {
+        int n;
+        try {
+            n = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Zero gives -1, which is not a row.
+        int index = (n < 0) ? nrows + n : n - 1;
+        return (index >= 0 && index < nrows) ? index : -1;
+    }
+
+    /**
+     * The base line of the table when align applies to the single row
+     * starting at <code>y</code>.
+     */
+    private int getRowBaseLine(String align, int y, int rowHeight, int rowAscent)
+    {
+        if ("top".equals(align)) {
+            return y;
+        } else if ("bottom".equals(align)) {
+            return y + rowHeight;
+        } else if ("baseline".equals(align) && rowAscent > 0) {
+            return y + rowAscent;
+        } else if ("center".equals(align) || "baseline".equals(align)) {
+            // A row without baseline or axis cells has no ascent: its middle is used.
+            return y + rowHeight/2;
+        } else {
+            return y + rowHeight/2 + axisOffset;
+        }
+    }
+
     private static String[] list(String value, String defaultValue)
     {
         // A null or blank value takes the default; callers pass a null default only with a
